The tests on a row's sub-sub-period text check less than their comments promise. The dialog test looks only at the first line's lord and start and the last line's end, so a gap, an overlap or a wrong lord in the middle lines goes unnoticed. The text test never checks the line count or that the ninth line ends on mark3. Both should verify the whole chain.

In rowDialogShowsThatRowsNineSubSubPeriods, each sub-row's dialog text is split into lines and checked for a count of nine. Beyond that, only lines[0] is checked, for the row lord under itself and for the row's start date, and only lines[8] is checked for the row's end date. Lines 1 to 7 are never looked at. If line 3 ended on one date and line 4 started a day later, or if line 5 named the wrong lord, the test would still pass, because the two ends it checks are still right. The comment on the class promises checks of "each sub-row's text of sub-sub-periods", and the rotation test for the same text shows what every line should hold: the row lord, the sub lord rotating on from it, and a start and end joined by " - ".

rowTextRotatesFromTheRowsLordAndSharesItsLength has two holes. It reads lines[0] to lines[8] without first checking how many lines getInfoText(3) gave back. A tenth line would slip through unnoticed, and a short text would fail with an ArrayIndexOutOfBoundsException instead of a clear count mismatch. Its comment also says the lengths total 120 and end on mark3, but nothing checks against mark3. The expected end dates are built only from the test's own running sum, so the row's end as the code reports it is never compared.

In the dialog test I want a loop over all nine lines. Line j must start with periodName(lord, (lord + j) % 9), since the row's lord rotates through the nine lords from itself. For j below 8, the text after the last " - " in line j is taken as its end date, and line j + 1 must contain that date between the two-space separator and " - ". This matches the periodName + "  " + start + " - " + end layout that the other test spells out. It also leans on formatDate probably not producing " - " itself, which the existing exact comparisons already assume. Reading the end date from the line itself is better than recomputing it from AstroCalc statics, because opening each row dialog probably leaves those statics in a state the test does not control.

In the text test, I assert a count of nine before the loop. After the loop I assert that the running sum equals AstroCalc.mark3, and that lines[8] ends with " - " plus formatDate(mark3). That second check compares the code's own last date with the row's end rather than with the test's arithmetic. With the fixed data, the lords run 2, 3, …, 8, 0, 1, and the deltas divided by 20 give 6, 10, 7, 18, 16, 19, 17, 7 and 20 days. These add to 120, so at finishes at start + 120, which is exactly mark3. The new checks hold for the data as it stands and fail only if the code drops or adds a period or ends somewhere else.

None of the existing assertions are loosened. The first-line, last-line and per-line equality checks stay, and only the new checks sit around them.

@@ -101,6 +101,15 @@
             assertTrue(lines[0].startsWith(AstroCalc.periodName(lord, lord)));
             assertTrue(lines[0].contains(cell(sub.get(k - 1), 0)));
             assertTrue(lines[8].endsWith(cell(sub.get(k - 1), 2)));
+            // Every line names the row's lord over the lords rotating on from it, and each line
+            // ends on the date the next one starts on, so the nine parts leave no gap or overlap.
+            for (int j = 0; j < 9; j++) {
+                assertTrue("row " + k + ", line " + j, lines[j].startsWith(AstroCalc.periodName(lord, (lord + j) % 9)));
+                if (j < 8) {
+                    String end = lines[j].substring(lines[j].lastIndexOf(" - ") + 3);
+                    assertTrue("row " + k + ", line " + j, lines[j + 1].contains("  " + end + " - "));
+                }
+            }
         }
     }
 
@@ -164,6 +173,7 @@
         AstroCalc.delta0 = 140; AstroCalc.delta1 = 400; AstroCalc.delta3 = 200; AstroCalc.delta4 = 140;
         AstroCalc.delta5 = 360; AstroCalc.delta6 = 320; AstroCalc.delta7 = 380; AstroCalc.delta8 = 340;
         String[] lines = AstroCalc.getInfoText(3).split("\n");
+        assertEquals(9, lines.length);
         double at = start;
         for (int j = 0; j < 9; j++) {
             int lord = (2 + j) % 9;
@@ -172,6 +182,9 @@
                     + AstroCalc.formatDate(end), lines[j]);
             at = end;
         }
+        // The nine lengths add up to the row's 120 days, so the text ends on the row's end, mark3.
+        assertEquals(AstroCalc.mark3, at, 1e-9);
+        assertTrue(lines[8].endsWith(" - " + AstroCalc.formatDate(AstroCalc.mark3)));
     }
 
     /**
